The playlist manager builds every outgoing broadcast by hand. Saved, loaded, not loaded, expanded and error each spell out the full action string, add the default category and repeat the long extra keys as literals. Keeping five copies in step is error-prone, because one mistyped key would silently break a receiver. The loaded and expanded branches also re-check a null condition that their enclosing branch has already tested. Tidy this so that the broadcasts share one construction path and the redundant checks go away. Every action name, extra key, extra value and the order of work must stay exactly as it is today.

The service reports every outcome as a broadcast. Today each of the five broadcast sites does the same three steps by hand. It creates a new Intent, calls setAction with a long literal that always begins "com.gardetra.koleksiringtonenokia.Audio269516.PlaylistManager.broadcast.", and calls addCategory with Intent.CATEGORY_DEFAULT. The sites are savePlaylist's PLAYLIST_SAVED, the LOAD branch's PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, the EXPAND branch's PLAYLIST_EXPANDED, and broadcastError's ERROR. After that come putExtra calls whose keys are again full literals: "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILENAME", the matching STATUS key and the matching PLAYLIST_ID key.

This duplication is the weakness. The action prefix and the extra keys form the contract with the receivers, and the activity that drives this service probably listens for exactly these strings. One typo in any copy would compile fine and simply never be delivered. Note that the extra keys lack the "Audio269516" segment that the action strings carry. That asymmetry is easy to "fix" wrongly in one copy and not the others, so it helps to write each key down exactly once.

There is a second, smaller awkwardness. In the LOAD branch, `else if ( loadedPlaylist != null )` is followed at once by `if ( loadedPlaylist != null )`. In the EXPAND branch, `else if ( expandedPlaylist != null )` sets EXPANDED and then tests `if ( expandedPlaylist != null )` again. The inner tests can never be false, because neither variable is reassigned in between. They only add a level of nesting around the broadcast code I am touching anyway, so I fold them away in the same pass.

My plan is a small private static helper next to broadcastError. It takes the last segment of the action, such as "PLAYLIST_SAVED" or "ERROR". It returns a fresh Intent whose action is the shared prefix joined with that name, already in the default category. Callers then only add their extras and call sendBroadcast. Three private constants hold the FILENAME, STATUS and PLAYLIST_ID extra keys, and a fourth holds the broadcast prefix. Because the constants are private, no other class's view of the service changes. The static helpers getStatus, isLoading, isExpanding and isSaving keep their signatures and behaviour, as do getCurrentPlaylist and setCurrentPlaylist, which other code calls.

I considered a bigger helper that also sends the intent and takes optional filename and playlist id arguments, much like broadcastError already does. It does not fit well. The not-loaded broadcast adds STATUS plus FILENAME, the expanded one adds only PLAYLIST_ID, and the loaded one must set currentPlaylist before sendBroadcast. A send-everything helper would need several nullable parameters and would hide that ordering. A builder that returns the intent leaves each site's extras and timing in plain view. It also lets broadcastError keep its conditional extras exactly as they are.

I also considered folding the request-side extra reads, the getStringExtra calls for FILENAME in LOAD, EXPAND and SAVE, into the new constants. Those belong to how callers address the service rather than to how results are broadcast. I leave them alone to keep this change about the outgoing broadcasts. The values would be identical anyway, so a later pass could still share the constant.

Order matters in one place. In the LOAD branch the comment says currentPlaylist is set before the broadcast, so receivers that call getCurrentPlaylist see the new playlist. Today the assignment sits between building the intent and adding the filename extra. I move it just ahead of building the intent. Building an Intent has no side effects a receiver could observe, so the promise still holds: the field changes before sendBroadcast. The EXPAND branch gets the same arrangement, and its comment about replacing currentPlaylist before the broadcast stays true.

The status still flows the same way. broadcastError reads the status field at call time, and every caller still calls setStatus first, so the ERROR broadcast's STATUS extra does not change. In the EXPAND branch, setStatus( PlaylistStatus.EXPANDED ) still runs before the broadcast, and savePlaylist still runs after it when saveAfterExpanding is set. The status therefore still goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. savePlaylist keeps its early return after a successful send, so a good save never reaches the ERROR_SAVING path.

Take a concrete save of "list.xspf". Under the present lines the intent has action "com.gardetra.koleksiringtonenokia.Audio269516.PlaylistManager.broadcast.PLAYLIST_SAVED", category android.intent.category.DEFAULT, and one extra, FILENAME = "list.xspf". Under the new lines, newBroadcast( "PLAYLIST_SAVED" ) joins the same prefix with the same suffix and adds the same category. The EXTRA_FILENAME constant holds the identical key, so the receiver gets a byte-for-byte equal intent.

Take a second example: broadcastError( null, "p1" ) right after setStatus( PlaylistStatus.CANCELLED_EXPANDING ). Today the intent carries action "...broadcast.ERROR", the default category, STATUS = "CANCELLED_EXPANDING" and PLAYLIST_ID = "p1", with no FILENAME because the filename is null. After the change the same two conditionals still guard the optional extras. The only difference is that the keys come from constants, so the result is the same intent with the same four pieces of content.

The main risk is getting a string wrong while moving it into a constant. I copy the prefix exactly, up to and including the trailing dot, and each helper call passes exactly the suffix that used to follow it: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. Nothing touches the SharedPreferences file name, the "STATUS" preference key, the MAX_AGE or resource-id request extras, or the CANCEL handling in onStartCommand and onDestroy.

A test should pin the broadcast contract, not the refactoring. For each outcome it should capture the sent intent and assert the full action string, the presence of CATEGORY_DEFAULT and the exact extra keys and values. That covers a fresh load, a stale load (NOT_LOADED with STATUS "STALE"), a successful expansion with its PLAYLIST_ID, a save, and an error with and without a filename. For load and expand it should also check that getCurrentPlaylist already returns the new playlist when the broadcast is delivered. Written against today's literals and passing unchanged afterwards, such a test shows the refactor is neutral.

@@ -26,6 +26,15 @@
 public class Audio269516_PlaylistManager extends IntentService {
 
 	/**
+	 * Every broadcast action starts with this prefix; newBroadcast appends the action name.
+	 */
+	private static final String BROADCAST_PREFIX = "com.gardetra.koleksiringtonenokia.Audio269516.PlaylistManager.broadcast.";
+
+	private static final String EXTRA_FILENAME = "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
 	 * Static, so it outlives a single service instance; it is replaced by a successful LOAD or
 	 * EXPAND, or by setCurrentPlaylist.
 	 */
@@ -189,10 +198,8 @@
 				setStatus( PlaylistStatus.SAVED );
 
 				// Broadcast 'playlist saved'
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction( "com.gardetra.koleksiringtonenokia.Audio269516.PlaylistManager.broadcast.PLAYLIST_SAVED" );
-				broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-				broadcastIntent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILENAME", filename );
+				final Intent broadcastIntent = newBroadcast( "PLAYLIST_SAVED" );
+				broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 
 				sendBroadcast( broadcastIntent );
 
@@ -270,32 +277,23 @@
 
 					} else if ( loadedPlaylist != null ) {
 
-						if ( loadedPlaylist != null ) {
-
-							// Broadcast 'playlist loaded'
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction( "com.gardetra.koleksiringtonenokia.Audio269516.PlaylistManager.broadcast.PLAYLIST_LOADED" );
-							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-
-							// Set before the broadcast, so receivers that call getCurrentPlaylist
-							// get the new playlist.
-							currentPlaylist = loadedPlaylist;
-
-							broadcastIntent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILENAME", playlistFilename );
-							sendBroadcast( broadcastIntent );
-
-						}
+						// Set before the broadcast, so receivers that call getCurrentPlaylist
+						// get the new playlist.
+						currentPlaylist = loadedPlaylist;
+
+						// Broadcast 'playlist loaded'
+						final Intent broadcastIntent = newBroadcast( "PLAYLIST_LOADED" );
+						broadcastIntent.putExtra( EXTRA_FILENAME, playlistFilename );
+						sendBroadcast( broadcastIntent );
 
 					} else {
 
 						// Broadcast 'playlist not loaded'
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction( "com.gardetra.koleksiringtonenokia.Audio269516.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
-						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+						final Intent broadcastIntent = newBroadcast( "PLAYLIST_NOT_LOADED" );
 						// The status says why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the
 						// read stopped without an exception.
-						broadcastIntent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.STATUS", status.name() );
-						broadcastIntent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILENAME", playlistFilename );
+						broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
+						broadcastIntent.putExtra( EXTRA_FILENAME, playlistFilename );
 
 						sendBroadcast( broadcastIntent );
 
@@ -386,21 +384,14 @@
 
 						setStatus( PlaylistStatus.EXPANDED );
 
-						if ( expandedPlaylist != null ) {
-
-							// Broadcast 'playlist expanded'
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction( "com.gardetra.koleksiringtonenokia.Audio269516.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-
-							// currentPlaylist is replaced only when the expansion succeeds, and
-							// before the broadcast goes out.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id );
-
-							sendBroadcast( broadcastIntent );
-
-						}
+						// currentPlaylist is replaced only when the expansion succeeds, and
+						// before the broadcast goes out.
+						currentPlaylist = expandedPlaylist;
+
+						// Broadcast 'playlist expanded'
+						final Intent broadcastIntent = newBroadcast( "PLAYLIST_EXPANDED" );
+						broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.id );
+						sendBroadcast( broadcastIntent );
 
 						// The save follows the broadcast, so the status goes from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
@@ -442,23 +433,37 @@
 
 	private void broadcastError( String filename, String playlistId ) {
 
+		final Intent broadcastIntent = newBroadcast( "ERROR" );
+
+		// Sends the status at the time of the call, so callers must call setStatus first.
+		broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
+
+		if ( filename != null ) {
+			broadcastIntent.putExtra( EXTRA_FILENAME, filename );
+		}
+
+		if ( playlistId != null ) {
+			broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlistId );
+		}
+
+		sendBroadcast( broadcastIntent );
+
+	}
+
+	/**
+	 * Creates a broadcast intent for the given action name in the default category, ready for
+	 * its extras.
+	 *
+	 * @param name
+	 *            the last part of the action, such as PLAYLIST_SAVED or ERROR
+	 * @return
+	 */
+	private static Intent newBroadcast( String name ) {
+
 		final Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction( "com.gardetra.koleksiringtonenokia.Audio269516.PlaylistManager.broadcast.ERROR" );
+		broadcastIntent.setAction( BROADCAST_PREFIX + name );
 		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-
-		// Sends the status at the time of the call, so callers must call setStatus first.
-		broadcastIntent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.STATUS", status.name() );
-
-		if ( filename != null ) {
-			broadcastIntent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILENAME", filename );
-		}
-
-		if ( playlistId != null ) {
-			broadcastIntent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.PLAYLIST_ID", playlistId );
-		}
-
-		sendBroadcast( broadcastIntent );
+		return broadcastIntent;
 
 	}
 
